The history screen only lets me tap a song, which always plays it with the whole history as the queue in its stored order. Nothing happens on a long press. I often want to replay my history in a random order, starting from a song I pick. I would like a long press on a history song to offer two choices: play it as a tap does today, or shuffle-play. Shuffle-play should start with the held song and follow it with the rest of the history in random order. The clear-history entry should keep behaving as it does now.

Today the list built in createView registers only an item click listener. In onItemClick, id -1 opens the clear confirmation. Any other id is used as an index into _songList. That song and the full _songList are packed into a new PlayingQueue, stored in AppState.playingInfo, and handed to MainActivity.getInstance().play with the two true arguments. The queue is therefore always the whole history in its stored order. A long press does nothing, because no long click listener is set.

To add the choice, the fragment also implements AdapterView.OnItemLongClickListener. createView registers the fragment for long clicks on the same ListView where it already registers for clicks. That is the only place a song list exists, and the placeholder built by AppUtils.createNoItem has no songs to hold. The long press reads the id the same way onItemClick does. For -1 it returns false, so the clear entry gets no menu and the list keeps its usual behaviour for it.

For a real song it shows a dialog with the items "Play" and "Shuffle Play". The dialog is built like the existing confirmation, with AlertDialog.Builder on MainActivity.getInstance() and THEME_HOLO_DARK, so both dialogs on this screen look alike. I considered a context menu registered on the ListView. That would bring a second mechanism into a fragment that already uses AlertDialog for its only other prompt, so the dialog approach is the more natural fit here.

The queue setup in onItemClick is needed by both the tap and the two dialog choices. I move it into a private helper that takes the song to start and the list to use as the queue. onItemClick calls it with the tapped song and _songList, so a tap behaves exactly as before. The comment about the third true argument moves into the helper along with the play call, and it stays true. PlayingQueue.playingSongList probably has type Vector<Song>, since _songList is assigned to it today. The shuffled queue is a Vector<Song> too, so the assignment still compiles.

Shuffle-play copies the list into a new Vector and removes the held song by index. Vector.remove(int) removes by position, and songIndex is an int, so the overload is the right one. The copy is shuffled with Collections.shuffle, which needs a new java.util.Collections import. The held song is then put back at position 0. Shuffling a copy matters because _songList is the list the adapter shows. Shuffling it in place would reorder the visible history, and the order of the stored history would also become unclear. Starting the queue with the chosen song makes the press mean "start here", like a tap does.

There is one timing edge. refreshData can replace _songList while the dialog is open, and so can the clear confirmation. If the click handler read the field when an item is picked, the index could point into a different or empty list and elementAt would throw. So the long press captures the current list in a final local, and the dialog works on that snapshot. The song that was held is the one that plays, even if history changed in between. Nothing else in the file needs to change. refreshData still either rebuilds the view or swaps only the adapter's list, and the listeners stay on the same ListView.

Take a history of four songs A, B, C, D and a long press on C, id 2. Today nothing happens. With the new code, "Play" sets currentSongInfo to C with the queue A, B, C, D, which is the same as a tap today. "Shuffle Play" gives a queue of four minus one plus one entries: C first, then A, B and D in random order, for example C, D, A, B. In both cases play receives C, true, true. A long press on the clear entry, id -1, still opens no menu.

A test should check four things. A tap still queues the original _songList unchanged. Shuffle-play gives a queue of the same size as the history, with the held song at position 0 and the other songs each present once. _songList and the adapter's order are untouched after a shuffle. A long press on id -1 returns false.

@@ -22,9 +22,10 @@
 import fenbetra.musicforyoutube.R;
 import fenbetra.musictube.MainActivity;
 
+import java.util.Collections;
 import java.util.Vector;
 
-public final class HistoryFragment extends TitleFragment implements AdapterView.OnItemClickListener {
+public final class HistoryFragment extends TitleFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private HistoryAdapter _adapter;
 	private RelativeLayout containerView;
 	private Vector<Song> _songList;
@@ -54,6 +55,7 @@
 			_adapter = new HistoryAdapter(_songList);
 			historyList.setAdapter(_adapter);
 			historyList.setOnItemClickListener(this);
+			historyList.setOnItemLongClickListener(this);
 			result = historyList;
 		}		
 		return result;
@@ -84,16 +86,54 @@
 
 		} else {
 
-			PlayingQueue stat = new PlayingQueue();
-			// Other ids index _songList directly. Unlike the other song lists, play gets a third
-			// argument, true.
-			stat.currentSongInfo = _songList.elementAt(songIndex);
-			stat.playingSongList = _songList;
-
-			AppState.playingInfo = stat;
-			MainActivity.getInstance().play(stat.currentSongInfo, true, true);
+			// Other ids index _songList directly.
+			playSongs(_songList.elementAt(songIndex), _songList);
 		}
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final int songIndex = (int) id;
+
+		// the clear entry has no play options
+		if (songIndex == -1) return false;
+
+		// Keeps the list the press was made on, in case the history is reloaded while the dialog is open.
+		final Vector<Song> songList = _songList;
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.getInstance(), AlertDialog.THEME_HOLO_DARK);
+		alertDialogBuilder.setItems(new String[] { "Play", "Shuffle Play" }, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				Song song = songList.elementAt(songIndex);
+				if (which == 0) {
+					playSongs(song, songList);
+				} else {
+					// The held song plays first, the rest of the history follows in random order.
+					Vector<Song> shuffled = new Vector<Song>(songList);
+					shuffled.remove(songIndex);
+					Collections.shuffle(shuffled);
+					shuffled.add(0, song);
+					playSongs(song, shuffled);
+				}
+
+			}
+		});
+
+		alertDialogBuilder.show();
+		return true;
+	}
+
+	private void playSongs(Song song, Vector<Song> songList) {
+
+		PlayingQueue stat = new PlayingQueue();
+		// Unlike the other song lists, play gets a third argument, true.
+		stat.currentSongInfo = song;
+		stat.playingSongList = songList;
+
+		AppState.playingInfo = stat;
+		MainActivity.getInstance().play(stat.currentSongInfo, true, true);
 	}
 
 	private void showRemoveConfirmation() {
